The search results list only colours the first exact, case-sensitive occurrence of the search text in each title. A user who searches "list" sees nothing highlighted in "List" at the start of a title. A repeated word is coloured once. A query of two words separated by a space, such as a brand name plus a topic, usually colours nothing, because the whole phrase rarely appears verbatim. The highlight should mark every occurrence, ignore letter case, and treat each space-separated word of the query (ordinary or full-width space) as its own term, so users can see why each result matched.

Today the title highlight in `convert` makes one `ForegroundColorSpan`, calls `title.indexOf(keyword)` once, and, if that returns something other than -1, sets the span over `keywordStart` to `keywordStart + keyword.length()`. That has three consequences. The match is case-sensitive. Only the first occurrence can ever be coloured. The keyword is treated as one opaque string, so a query with a space in it only matches titles that contain the exact phrase, spacing included. Search boxes in a news app routinely get multi-word queries, and the results returned for them usually contain the words apart, so this is exactly the case where the highlight fails users most.

Take the title "Top List of list makers" with the keyword "list". `indexOf` is case-sensitive, so it skips "List" at index 4 and returns 12. Only characters 12 to 16 are coloured. With the keyword "福布斯 榜单" and the title "福布斯 2019 榜单", `indexOf` looks for the whole string, space included, and returns -1. The title is then set as plain text and nothing is coloured, even though both words are present.

I want the keyword parsed into terms once, when it changes, rather than on every bind. So `setKeyword` keeps storing `keyword` as it does now, and also fills a `terms` array before calling `notifyDataSetChanged()`. The splitting belongs in a small static `splitTerms` helper. It maps the full-width space U+3000 to an ordinary space, because Chinese input methods often produce it and Java's `\s` does not match it. Then it trims and splits on runs of whitespace. An empty or all-space keyword yields an empty array. I guard the empty case with `StringUtil.isEmpty`, which the file already uses for strings. It probably also treats null as empty, so a null keyword ends up highlighting nothing instead of throwing from `indexOf(null)` as it would today.

Matching moves into a `highlight(String title)` method that returns a `CharSequence`, and `convert` shrinks to `tv_title.setText(highlight(item.title))`. For case-insensitive comparison I use `String.regionMatches(true, i, term, 0, len)` at every offset. I could lowercase both strings and call `indexOf` in a loop. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title that the span is applied to. `regionMatches` compares character by character in place, so offsets are always offsets into the real title.

Scanning every offset rather than jumping past each match means overlapping occurrences are all found. "aa" in "aaa" matches at 0 and 1. Two terms can also overlap, such as "福布" and "福布斯". Instead of stacking a span per match, which would leave redundant overlapping spans on the same characters, I mark covered characters in a `boolean[]` the length of the title. Then I walk it once and emit one span per contiguous run. The walk runs to `i <= title.length()`, treating the position past the end as unmarked, so a run that reaches the last character is still closed and coloured.

Each run needs its own `ForegroundColorSpan` instance. Setting the same span object on a `SpannableStringBuilder` a second time moves it instead of adding a second one. The current code's single `keySpan` would silently leave only the last range coloured if it were reused in a loop. The colour itself stays `#8C734B`. I keep the `Color.parseColor` call inside the method rather than moving it to a static constant. The adapter is constructed in a JVM unit test, and a static initialiser that touches `android.graphics.Color` could fail at class load there, where today nothing Android-specific runs until `convert`.

When nothing matches, `highlight` returns the plain `title` string, just as the current else-branch sets plain text. That still replaces coloured text a recycled row held before, and the comment in `convert` keeps saying so. One small visible difference is the empty keyword. Today `indexOf("")` returns 0, so `setSpan` is called with a zero-length range, which `SpannableStringBuilder` refuses for an exclusive-exclusive span, and a `SpannableStringBuilder` is passed to the view. With no terms, plain text is set instead. The rendered text looks identical. The per-item-type branches above, the bottom nickname-and-time line and the layout registrations do not change.

Under the new lines, "Top List of list makers" with "list" gets two spans, 4 to 8 and 12 to 16. "福布斯 2019 榜单" with "福布斯 榜单" splits into "福布斯" and "榜单" and gets spans 0 to 3 and 9 to 11. A query made only of spaces produces no terms and leaves the title plain.

The class header comment says the adapter colours "the first match of the current keyword", and the comment in `convert` describes the first-occurrence, case-sensitive rule with a worked example. Both become false and must be rewritten to describe all-occurrence, case-insensitive, per-term highlighting. `setKeyword` keeps its signature, and the activity's call with the search text keeps compiling, so no caller needs to change.

Tests should pin several things. A title with two occurrences of a term carries two spans at the right offsets. A differently cased occurrence is coloured. A two-word query colours both words even when they are not adjacent. Overlapping terms produce a single merged span. A match that ends at the last character is still coloured. A full-width space separates terms like an ordinary one. An empty or blank keyword leaves the title without spans. The existing adapter test sets the keyword "福布斯". Any assertion there that counts exactly one coloured range would now see one range per occurrence, and that difference is the one asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows search results of four kinds in one list, choosing a layout by SearchBean type, and
- * colours the first match of the current keyword in each title. setKeyword stores the keyword and
- * redraws every row, so the highlight follows the latest search. Each row also gets a bottom line
- * built from the nickname and a relative time.
+ * colours every match of the current keyword in each title, ignoring case. The keyword may hold
+ * several terms separated by ordinary or full-width spaces, and each term is highlighted wherever
+ * it occurs. setKeyword stores the keyword, splits it into terms and redraws every row, so the
+ * highlight follows the latest search. Each row also gets a bottom line built from the nickname
+ * and a relative time.
  */
 package com.mitano.forbes.adapter;
 
@@ -27,6 +29,8 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder> {
 
     private String keyword = "";
+    // The keyword split into the terms that are highlighted, refreshed by setKeyword.
+    private String[] terms = new String[0];
 
     public SearchAdapter(@Nullable List<SearchBean> data) {
         super(data);
@@ -41,6 +45,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -71,21 +76,9 @@
         }
 
         TextView tv_title = helper.getView(R.id.tv_title);
-
-        ForegroundColorSpan keySpan = new ForegroundColorSpan(Color.parseColor("#8C734B"));
-        String title = item.title;
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // Only the first, case-sensitive occurrence is coloured. For example, the title "Top list"
-        // with the keyword "list" gives a start of 4 and a span over characters 4 to 8.
-        int keywordStart = title.indexOf(keyword);
-        if (keywordStart != -1) {
-            builder.setSpan(keySpan, keywordStart, keywordStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(builder);
-        } else {
-            // Without a match the plain string is set, which also replaces any coloured text a
-            // recycled row held.
-            tv_title.setText(title);
-        }
+        // Every occurrence of every term is coloured. Without a match the plain string is set,
+        // which also replaces any coloured text a recycled row held.
+        tv_title.setText(highlight(item.title));
 
         helper.setText(R.id.tv_author, getBottomText(item.nickname, item.time));
     }
@@ -105,4 +98,56 @@
         return text.toString();
 
     }
+
+    /**
+     * Splits the keyword into search terms on ordinary and full-width spaces.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every term in the title. For example, the
+     * title "Top List of list makers" with the keyword "list" gets spans over 4 to 8 and 12 to 16.
+     * Overlapping matches are merged into one span.
+     */
+    private CharSequence highlight(String title) {
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        int color = Color.parseColor("#8C734B");
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean on = i < title.length() && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                // Each range needs its own span, since setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
 }
